The terminal list shows which terminal is the default, but nothing in the adapter lets that default change. The adapter can only pick a default itself, by flagging the first entry when none is flagged. A caller that wants another default has to flip flags by hand. That easily leaves two rows marked, and the list does not redraw.

I want a supported way to make any listed terminal the single default, with the list redrawn. I also want an opt-in way for the user to tap a row's marker to choose it, and to let the screen learn when the default changes.

Today the adapter treats the default terminal as read-only data. `getCurTerminal` walks the list and returns the first entry whose `isDefault()` is true. If none is flagged, it calls `setDefault(true)` on the entry at index 0. That is the only place in the class that writes the flag. `getView` reads `isDefault()` for each row and draws `device_select` or `device_unselect` as the background of `terminal_default_img`. So the marker reflects whatever flags the entries carry, and nothing keeps those flags consistent.

That is the gap. Suppose a screen lets the user switch the default. It has to fetch entries with `getItem`, cast them, call `setDefault` on the new one, remember to clear the old one, and then call `notifyDataSetChanged` itself. If it forgets the clearing step, two entries are flagged. `getView` then marks both rows, while `getCurTerminal` and `getDefaultName` keep answering with the earlier one in list order. The view and the data disagree. The rule that exactly one entry is the default belongs in the adapter, next to the code that already picks a default.

So I give the adapter a method that takes a position. It clears the flag on every other entry, flags the one at that position, redraws, and returns the chosen `TerminalInfo`. I use a position rather than a name because `getView`, `getItem` and `getItemId` all work by position. Nothing in the class suggests that names are unique, and `truncateName` shows they are only display text. A position outside 0 to `list.size() - 1` changes nothing and returns null. An empty list gives null in the same way, which matches how `getCurTerminal` already returns null for an empty list.

Take an example. Three entries A, B and C, with only B flagged. Under the present lines `getCurTerminal` returns B. If a caller flags C by hand, rows B and C both show `device_select`, and `getDefaultName` still returns B's name. With the new method, selecting position 2 clears B, flags C and calls `notifyDataSetChanged`. After that only row C shows the selected marker, and `getCurTerminal` returns C. Selecting position 3 on the same list returns null and leaves B flagged.

I only redraw and notify when something actually changes. Selecting the entry that is already the sole default leaves every flag as it was, so there is no need to redraw. If the chosen entry was already flagged but some other entry was too, clearing the other one is a real change. In that case `getCurTerminal` may now answer differently, so that counts as a change.

The screen also needs to learn about a change it did not start itself. For that I add a small listener interface inside the adapter that receives the position and the terminal. It fires from the same method only when flags changed. This matters most for the second half of the feature: letting the user tap the marker image to pick that row.

Tapping is opt-in and off by default. `getView` currently sets no listeners at all. Making the marker clickable for every caller would change how rows respond to touch in screens that rely on whole-row item clicks. So a boolean field, false unless a setter turns it on, guards the click listener. When it is on, the listener calls the new method with the row's `position`, which is already declared final in `getView`.

The setter also calls `notifyDataSetChanged`. `getView` inflates a fresh row on every call, so redrawing is enough to add or drop the listeners on the visible rows. No old view can keep a stale listener.

A few things stay as they are. `getCurTerminal` keeps its lazy fallback to index 0, and `getDefaultName` keeps calling it twice. The truncation, the online icon logic and the background-resource marker are untouched. The header comment gains a sentence about selecting a default, so it still describes what the adapter does with the flag. The existing comment on `getCurTerminal` stays true, because the first-entry fallback still applies when nothing is flagged.

A test should pin down several things. After selecting any valid position, exactly one entry reports `isDefault()` and `getCurTerminal` returns it. Selecting the current sole default neither notifies observers nor calls the listener. Negative and too-large positions return null and leave the flags unchanged. On a list with two flagged entries, selecting either one leaves only that one flagged and fires the listener once with its position. With tapping off, the marker view has no click listener. With tapping on, a click on row 1's marker makes entry 1 the default.

@@ -2,7 +2,9 @@
  * Lists TerminalInfo entries, each with a shortened name, an online or offline icon and a marker
  * showing whether it is the default terminal. getCurTerminal picks the default and may change the
  * data, setting the first entry as default when none is flagged. getView reads the default flag
- * afterwards, so rows drawn after that call show the first entry marked.
+ * afterwards, so rows drawn after that call show the first entry marked. setCurTerminal makes
+ * the entry at a position the only default and redraws the list; when enabled, tapping a row's
+ * marker does the same for that row, and a listener can be told of each change.
  */
 package com.zalrivan.care.location.viewAdapter;
 
@@ -25,10 +27,31 @@
 
     private Context mContext;
     private List list;
+    private boolean mMarkerSelectable = false;
+    private OnDefaultChangedListener mDefaultChangedListener;
 
     public TerminalsListAdapter2(Context context, List terminalDeviceList) {
         mContext = context;
         list = terminalDeviceList;
+    }
+
+    /**
+     * 默认终端变更监听
+     */
+    public interface OnDefaultChangedListener {
+        void onDefaultChanged(int position, TerminalInfo terminal);
+    }
+
+    /**
+     * 设置是否允许点击默认标记来切换默认终端，默认不允许
+     */
+    public void setMarkerSelectable(boolean selectable) {
+        mMarkerSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnDefaultChangedListener(OnDefaultChangedListener listener) {
+        mDefaultChangedListener = listener;
     }
 
     /**
@@ -101,6 +124,36 @@
         return tmp;
     }
     
+    /**
+     * 将指定位置的终端设为默认终端
+     * @param position 列表中的位置
+     * @return 新的默认终端，位置越界时返回null
+     */
+    public TerminalInfo setCurTerminal(int position) {
+        // Clears the default flag on every other entry so exactly one row shows the marker, then
+        // redraws the list. An out-of-range position changes nothing and gives null.
+        if(position < 0 || position >= list.size()) {
+            return null;
+        }
+        TerminalInfo selected = (TerminalInfo) list.get(position);
+        boolean changed = !selected.isDefault();
+        for(int i = 0; i < list.size(); i++) {
+            TerminalInfo tmp = (TerminalInfo) list.get(i);
+            if(i != position && tmp.isDefault()) {
+                tmp.setDefault(false);
+                changed = true;
+            }
+        }
+        selected.setDefault(true);
+        if(changed) {
+            notifyDataSetChanged();
+            if(mDefaultChangedListener != null) {
+                mDefaultChangedListener.onDefaultChanged(position, selected);
+            }
+        }
+        return selected;
+    }
+
     public String getDefaultName() {
         // getCurTerminal runs twice; if the first call set a default, the second finds that same
         // entry.
@@ -145,6 +198,15 @@
         } else {
             terminal_default_img.setBackgroundResource(R.drawable.device_unselect);
         }
+        if(mMarkerSelectable) {
+            // 点击标记切换默认终端
+            terminal_default_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setCurTerminal(position);
+                }
+            });
+        }
         return v;
     }
 }
